The skin type wizard forgets everything when Android recreates its activity, for example on rotation or after the process is reclaimed in the background. The user is thrown back to the first screen and all answers are gone, including the safety answers about pregnancy, blood thinners and autoimmune illness. The wizard should come back on the same screen with the same answers. A skin type that is already selected when the first screen is built must also behave like a real selection: choosing another option has to deselect it, so that only one ever appears chosen.

The wizard keeps its answers in plain activity fields, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys the activity and creates a new instance, that instance starts from the declared field values. `flagPregnancy`, `flagBloodThinner` and `flagAutoimmune` are all declared as `false`, and the final `renderStep()` call in `onCreate` then draws the wizard from those fresh values.

Losing the position is annoying, but losing the safety flags is worse. An unchecked box looks exactly like a deliberate "no", so a user who goes through the screens again in a hurry may not notice that an earlier answer is gone. The wizard therefore has to carry the step and all five answers across recreation, and not just the step number.

The standard place for this is the instance state `Bundle`. I override `onSaveInstanceState` to write `step`, `skinType`, `skinConcerns` and the three flags, and I read them back in a small `restoreAnswers` function. `onCreate` calls it right after `session` is assigned, which is well before `renderStep()`. The order matters, because the widgets are built from the fields, so the fields have to be correct first. Restoring in `onRestoreInstanceState` would be too late unless I rendered a second time.

I considered leaving this to the view hierarchy, since Android saves checkbox and radio state by itself. That only works for views with stable ids, and these widgets are created in code. It would also bring back only the visible widgets and not the answers from the other screens. Writing a draft to `SessionStore` would survive more, but it would keep health answers after the user cancels, which nobody asked for. The `Bundle` has the right lifetime.

Restoring `skinType` makes an existing weakness in the radio options easier to reach. Each `RadioButton` gets `isChecked = (skinType == key)` while it still has no id. When a checked button is added, `RadioGroup` records that button's id as the current selection, and it generates a missing id only afterwards. So it records "no id" and does not know which button to clear later. Today this can happen when the user returns to the first screen; with restored answers, a rotation on that screen would lead to it as well. Giving each button an id from `View.generateViewId()` before it joins the group fixes the cause.

Generated ids are not stable between processes, so they must not be used to restore view state. After a process restart the counter begins again, and an id that belonged to one option could land on another. The framework would then check the wrong button while `skinType` held the right key. For that reason I also set `isSaveEnabled = false` on the radio buttons, which leaves the stored key as the only source for the selection.

Take a user who has chosen `"dry"`, ticked pregnancy and then rotates the device. Under the present lines the new instance has `flagPregnancy` as `false`, and the skin type has to be chosen again. Under the new lines the `Bundle` holds `"dry"` and `true`, and both are back before anything is drawn. If that user is on the first screen and taps the `"oily"` option, the group now knows the id of the `"dry"` button and clears it, whereas a pre-checked `"dry"` button stays visibly checked today.

A first launch passes a null `Bundle`, so `restoreAnswers` is skipped and the fields keep their declared values. `AccountDashboardActivity` starts the wizard with a plain intent, and that path behaves as before. A test should set answers on several screens, recreate the activity and check the visible step, the concerns and each flag separately, so that two swapped keys would be caught. A second test should recreate on the first screen with an option chosen, tap a different one and assert that exactly one button is checked.

@@ -57,10 +57,24 @@
     private var flagBloodThinner = false
     private var flagAutoimmune = false
 
+    /**
+     * Keys under which the step and the answers are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STEP = "wizard_step"
+        const val STATE_SKIN_TYPE = "wizard_skin_type"
+        const val STATE_SKIN_CONCERNS = "wizard_skin_concerns"
+        const val STATE_PREGNANCY = "wizard_flag_pregnancy"
+        const val STATE_BLOOD_THINNER = "wizard_flag_blood_thinner"
+        const val STATE_AUTOIMMUNE = "wizard_flag_autoimmune"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skin_type_wizard)
         session = SessionStore(this)
+        // Must run before renderStep, which builds the widgets from the restored fields.
+        savedInstanceState?.let { restoreAnswers(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -77,6 +91,28 @@
         }
 
         renderStep()
+    }
+
+    /**
+     * Keeps the visible step and every answer, so a recreated activity resumes where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_SKIN_TYPE, skinType)
+        outState.putString(STATE_SKIN_CONCERNS, skinConcerns)
+        outState.putBoolean(STATE_PREGNANCY, flagPregnancy)
+        outState.putBoolean(STATE_BLOOD_THINNER, flagBloodThinner)
+        outState.putBoolean(STATE_AUTOIMMUNE, flagAutoimmune)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        step = state.getInt(STATE_STEP, 0)
+        skinType = state.getString(STATE_SKIN_TYPE, "")
+        skinConcerns = state.getString(STATE_SKIN_CONCERNS, "")
+        flagPregnancy = state.getBoolean(STATE_PREGNANCY, false)
+        flagBloodThinner = state.getBoolean(STATE_BLOOD_THINNER, false)
+        flagAutoimmune = state.getBoolean(STATE_AUTOIMMUNE, false)
     }
 
     private fun renderStep() {
@@ -126,8 +162,14 @@
             val rb = RadioButton(this).apply {
                 text = label
                 textSize = 14f
-                // Pre-checks the option matching the stored key, so returning from step 2 shows
-                // the earlier choice.
+                // The RadioGroup remembers a pre-checked button by its id, so the id has to exist
+                // before the button is added; otherwise a later tap would not uncheck it.
+                id = View.generateViewId()
+                // Generated ids differ between processes, so the view state must not be restored
+                // by id; skinType alone decides which option is checked.
+                isSaveEnabled = false
+                // Pre-checks the option matching the stored key, so returning from step 2 or
+                // recreating the activity shows the earlier choice.
                 isChecked = (skinType == key)
                 setPadding(16, 20, 16, 20)
                 // The key is stored on click rather than read from the RadioGroup, so skinType
